Pressing OK twice on an item stacks the same screen twice: two detail pages, two category screens, two players or two live players, so Back seems to do nothing the first time. "Next" has the opposite fault. It discards whatever is on top, even if the player has already been closed, so the screen underneath is lost.

Opening the screen already showing should leave the stack alone. Starting a VOD title over a VOD player should take that player's place, and starting one from any other screen must keep that screen for Back. Picking a channel while live TV is open should still select it.

Every action here ends by changing the navigation stack, and almost all of them do it with a bare `nav.push`. Nothing looks at what is already on top. A TV remote makes that matter: a second OK can easily arrive before the new screen has taken focus, and the same action then runs again with the same argument.

Take a stack of [Home] and a movie m opened through classId 0x00. The first call pushes `Route.MovieDetail(m)` and gives [Home, MovieDetail(m)]. The second gives [Home, MovieDetail(m), MovieDetail(m)]. One Back then reveals an identical page, which to the viewer looks like a key press that got lost. Series pages and the category management screen go through the same unconditional push, so they have the same problem.

For players it is worse, because the lower entry is a playback screen too. Play with request a from a detail page, pressed twice through 0x02, ends with two `VodPlayer` entries above the page. Branch 0x03 does exactly what 0x02 does, and 0x05 does the same after building its request from a `ResumeEntry`. Backing out of a film would then land in another player holding the same request, which would probably start again at the request's own position.

Branch 0x04 has the reverse weakness. It assigns `nav._stack.value.dropLast(1) + route` and trusts that the dropped entry is a player. The screen callback for "next" uses this classId, so that usually holds. But if the callback fires after the viewer has pressed Back, [Home] becomes [VodPlayer(b)]: Home is gone, and Back has nothing to return to. The stack operation is right for one situation and wrong for every other, and nothing checks which one applies.

These faults share a cause, which is that the decision ignores the top entry. So I want a single small property that reads the last entry, and two private helpers built on it. `pushUnlessOnTop` serves the screens that only need protection from repetition. `openPlayer` serves everything that starts VOD playback: it leaves an equal player alone, swaps a different player, and pushes over anything else.

With `openPlayer` in place, 0x02, 0x03, 0x04 and 0x05 no longer need separate stack logic. On [Home, VodPlayer(a)], asking for b gives [Home, VodPlayer(b)], which is what 0x04 already does today. On [Home], the same call gives [Home, VodPlayer(b)] where today 0x04 gives [VodPlayer(b)]. Two play presses for a from [Home, MovieDetail(m)] give [Home, MovieDetail(m), VodPlayer(a)] after the first, and the second finds that route on top and returns. The classIds themselves must all stay valid, since callers pass 0, 2, 4, 5 and 6 as plain numbers.

I considered a time-based guard that ignores a second call within some interval. It would need an arbitrary threshold, it could swallow a legitimate quick choice of another item, and it would do nothing for the late "next". Comparing against the stack answers the actual question, whether this screen is already showing. I also considered putting the check inside `push` itself, but that would change the rule for everybody who uses the navigator, and the player rule is specific to these actions anyway.

For detail pages I compare whole routes rather than route types. A movie page may well lead to another movie page, and Back should then walk through both, so [Home, MovieDetail(m)] followed by movie n must still become three entries. Only the player is matched by type, because one player stacked on another is never useful to the viewer. This makes the repeat check depend on equality of the `Route` classes. They are probably data classes, as navigation routes usually are, but that has to be checked, along with `Movie`, `Series` and `PlayRequest`. If some route compared by identity, its repeated push would behave as it does today, and a repeated player would be replaced instead of left running, so the stack would still not grow.

The live channel action, which is what the item callback with classId 6 reaches, needs a little more care. A viewer could choose a channel while the live player is already on top, and in that case returning early would be wrong. So only the final push is guarded: `liveActive` is still set and `prepareFullscreen` still runs, and [Home, LivePlayer] simply stays as it is instead of gaining a second `LivePlayer`. The live player presumably follows the guide selection, so the existing screen should move to the new channel. `Route.LivePlayer` is used as a value without arguments, so comparing it is safe.

An empty stack deserves a thought as well. Reading the top with `lastOrNull` gives null, which equals no route and is not a player, so both helpers fall through to `push`. Branch 0x04 on an empty stack yields just the new player today, because `dropLast(1)` on an empty list is harmless, and pushing should reach the same result. When a swap is needed I keep the direct assignment to `_stack.value`, since popping and then pushing would briefly expose the screen underneath.

In the resume branch the view model access has to stay where it is, ahead of building the request, because its comment says the point is to have it created. The `PlayRequest` arguments also stay exactly as they are, including `seriesKey` by name. Only the route wrapping and the push go, which leaves the local `nav` there without a purpose. The casts keep their place in each branch, so an argument of the wrong type still fails with `ClassCastException` before the stack is touched.

Tests should pin the resulting stacks. Calling each of 0x00, 0x01, 0x02, 0x03 and 0x05 twice with the same argument should add one entry. Two different movies should add two. A second player request over a player should leave the depth unchanged and the new request on top. 0x04 on [Home] should keep Home, and on [Home, VodPlayer(a)] should give [Home, VodPlayer(b)]. For live, a second channel chosen with the live player on top should keep a single `LivePlayer` and still change the guide's selected row.

@@ -3,6 +3,10 @@
  * acts on the activity's navigation stack. Branches 0x00 to 0x05 push or replace detail, category
  * and player routes. Any other classId treats the argument as a Channel: it selects that channel
  * in the guide state and then opens the live player.
+ *
+ * Every branch looks at the top of the stack first. A repeated press on the remote therefore does
+ * not stack the same screen twice, and a VOD player only ever takes the place of another VOD
+ * player, never of the screen it was started from.
  */
 package com.telvevio.tv
 
@@ -23,6 +27,37 @@
 // Single-argument item actions (detail pages, players, category management, live channel), picked by classId.
 internal class ItemActions(private val activity: MainActivity, private val classId: Int) :
     (Any?) -> Unit {
+    // The route currently showing, or null while the stack is empty.
+    private val topRoute: Route?
+        get() = activity.nav._stack.value.lastOrNull()
+
+    /**
+     * Pushes [route] unless an equal route is already showing. Two different items of the same
+     * kind still get one entry each, so Back walks through both.
+     */
+    private fun pushUnlessOnTop(route: Route) {
+        if (topRoute == route) return
+        activity.nav.push(route)
+    }
+
+    /**
+     * Shows the VOD player for [request] without ever stacking one player on another.
+     */
+    private fun openPlayer(request: PlayRequest) {
+        val nav = activity.nav
+        val route = Route.VodPlayer(request)
+        val top = topRoute
+        when {
+            // Already playing this request, leave the running player alone.
+            top == route -> return
+            // Assigning the stack directly swaps only the top entry, so [Home, VodPlayer(a)]
+            // becomes [Home, VodPlayer(b)] and Back returns to Home.
+            top is Route.VodPlayer -> nav._stack.value = nav._stack.value.dropLast(1) + route
+            // Any other screen stays underneath for Back.
+            else -> nav.push(route)
+        }
+    }
+
     /**
      * The argument must match the selected branch's type, or the cast throws ClassCastException.
      */
@@ -32,44 +67,27 @@
                 val item = value as VodItem
 
                 if(item is Movie){
-                    activity.nav.push(Route.MovieDetail(item))
+                    pushUnlessOnTop(Route.MovieDetail(item))
                 }else if(item is Series){
-                    activity.nav.push(Route.SeriesDetail(item))
+                    pushUnlessOnTop(Route.SeriesDetail(item))
                 }else{
                     // will never happen, just exhaustive check
                     throw NoWhenBranchMatchedException()
                 }
 
             }
-            0x01 ->{  activity.nav.push(Route.ManageCategories(value as CategoryKind))}
-            0x02 ->{   activity.nav.push(Route.VodPlayer(value as PlayRequest))    }
-            // Behaves the same as 0x02, pushing a player on top of the current screen.
-            0x03 ->{
-                val request = value as PlayRequest
-                val nav = activity.nav
-                val route =  Route.VodPlayer(request)
-                nav.push(route)
-            }
-            0x04->{
-                // Replace the current player with the next one.
-                val request = value as PlayRequest
-                val nav = activity.nav
-                val route =  Route.VodPlayer(request)
-                // Assigning the stack directly swaps only the top entry, so [Home, VodPlayer(a)]
-                // becomes [Home, VodPlayer(b)] and Back returns to Home instead of to the earlier
-                // player.
-                nav._stack.value = nav._stack.value.dropLast(1) + route
-            }
+            0x01 ->{  pushUnlessOnTop(Route.ManageCategories(value as CategoryKind))}
+            // Play (0x02, 0x03) and next (0x04) share one path: the top entry decides whether the
+            // player is swapped or pushed, so a late "next" cannot drop the screen underneath.
+            0x02, 0x03, 0x04 ->{   openPlayer(value as PlayRequest)    }
             0x05->{// Continue Watching: resume the entry where it left off.
                 val item = value as ResumeEntry
-                val nav = activity.nav
                 // Make sure the VOD view model has been created.
                 activity.vod
                 // The request is built from the entry's stored fields, with seriesKey passed by
                 // name.
-                val start = Route.VodPlayer(
+                openPlayer(
                     PlayRequest(item.key, item.title, item.subtitle, item.streamUrl, item.positionMs, item.posterUrl, item.backdropUrl, seriesKey = item.seriesKey))
-                nav.push(start)
 
             }
 
@@ -107,7 +125,8 @@
                 // the channel just selected.
                 vm.liveActive = true
                 vm.prepareFullscreen()
-                activity.nav.push(Route.LivePlayer)
+                // With the live player already on top, only the selection above changes.
+                pushUnlessOnTop(Route.LivePlayer)
             }
 
         }
